The absent-numbers screen ("Thống kê loto khan") shows a blank list in two situations where the user deserves an explanation. If the server rejects or fails the request, the list just stays empty. If the reply arrives but no number has been absent for the minimum number of days, the user sees an empty table, or only two dividers. In both cases it looks as if the screen is broken or still loading.

The list should say plainly that no number has been absent that long, naming the threshold. A failed request should say the data could not be loaded. The bridge screen that reuses this screen should get the same failure message.

Today the screen moves through a three-value `step`. onShow sets it to 1 after queuing the request and connecting. onResult turns it into 2 only when `acceptReply` succeeds while 1 is pending, and into 0 otherwise. updateTick acts only on 2: it clears the step, refreshes `listView`, and calls `showReply` between two dividers. A rejected reply therefore lands on 0, and updateTick never touches the list again. The user keeps looking at an empty panel with nothing to explain it.

The accepted-but-empty case is just as silent. `showReply` returns early when `lm.absentNumbers.rows == null`, so the list holds only the two dividers. When `rows` is an array of length 0, the guard lets it through. The method builds the scaled header row with "Số", "Gần nhất", "SN chưa về" and "Gan cực đại", and the row loop then adds nothing, so the user gets a header over no data. With MIN_DAYS at 10, both outcomes are perfectly normal answers meaning "no number has been absent for 10 days or more". Neither one reads that way.

For the empty reply, I want `showReply` to put a single full-width message row in the list in place of the table. The text is "Không có số nào khan từ " + MIN_DAYS + " ngày trở lên". Including MIN_DAYS keeps the message true if the threshold ever changes. The null-reply and wrong-province checks keep returning silently. Those cases mean the stored reply is not an answer for this province, and it would be wrong to claim nothing is absent there. So I split the existing condition: the first two parts stay as the silent return, and `rows == null || rows.length == 0` becomes the message branch.

For the failed reply, the state machine needs a way to carry "failed while pending" from onResult to updateTick, because drawing happens only on the tick. The natural fit is a fourth step value, 3, next to the existing 2. I considered a separate boolean field, but it would have to be cleared in the same places as `step` and could drift out of step with it. Widening the value the class already uses keeps one source of truth. The class comment describing the three-value step has to become a four-value description. The onResult example comment also has to change.

In onResult I must keep the order of side effects. The current expression calls `acceptReply(resultCode, buffer)` first, and its result is combined with `step == 1` only afterwards. So `acceptReply` runs for every reply whatever the step. I keep that by storing its result in a local before looking at `step`. The new mapping is: with step 1, accepted gives 2 and rejected gives 3; any other step gives 0. That matches the old behaviour for every case except step 1 with a rejected reply, which used to give 0 and now gives 3. A reply arriving while step is 2, before the tick has drawn, still gives 0 exactly as before.

updateTick then returns early unless step is 2 or 3. It remembers whether the step was 3, clears it to 0 first so each reply is drawn once, refreshes the list and adds the opening divider. It then calls either the failure message or `showReply`, and closes with the second divider. Keeping the dividers around the message means the empty and failed states look like the same panel with a one-line body, not a different layout.

The message row needs a small helper, because both `showReply` and updateTick use it. I build it only from calls the file already makes the same way: `WidgetFactory.createRow(count, width, list)`, `setColumn(index, width, font, 3)` and `setCell(index, text, font)`. The column width is 100, the same total the existing column widths add up to, so the row spans the table width. I use `context.getSmallFont()`, the header's font, not the bitmap number font, because the text is Vietnamese prose rather than digits.

The helper is private. That matters because LotoBridgeScreen overrides the package-private hooks `sendRequest` and `showReply`. A private method cannot collide with or be overridden by anything in the subclass. The failed-reply text is the same for both screens, so I keep it as a constant next to MIN_DAYS: "Không tải được dữ liệu, hãy thử lại sau".

The subclass is where a caller notices the difference. updateTick is final and shared, so when LotoBridgeScreen's request is rejected, its list now shows the failure line between dividers where it used to stay empty. I think that is the right outcome and the task says so. Its empty-reply handling is unchanged, because it overrides `showReply` and never reaches the new branch in the base version. GameController constructs `new AlertScreen2(24)` as before, and no signature changes.

The offline path stays as it is. onShow leaves step at 0 and shows the "Đang chạy chế độ offline" dialog. onResult maps any later reply with step 0 to 0, so the new failure message cannot appear offline on top of the dialog. That keeps the comment "Offline, step stays 0, so updateTick never fills the list" true. onHide is untouched too: it refreshes and drops the list the same way regardless of which step led there.

Take an example: online, province id 5, MIN_DAYS 10, and a reply that `acceptReply` accepts with `rows` of length 0. Today step goes 1 to 2, and the tick draws a divider, the four-column header and another divider. With the change, step still goes 1 to 2. The tick draws a divider, one row reading "Không có số nào khan từ 10 ngày trở lên", and a divider. With `rows == null`, today's result is two bare dividers; the new result is the same message row.

A second example: online, step 1, and `acceptReply` returns false. Today step becomes 0 and nothing is drawn. With the change, step becomes 3. The next tick clears it to 0 and draws a divider, "Không tải được dữ liệu, hãy thử lại sau", and a divider. A second tick does nothing, because step is already 0.

A test should pin down each onResult mapping: step 1 with accepted and rejected replies, and steps 0 and 2 with both, checking that only step 1 with a rejection yields 3. It should also check that `acceptReply` is still called when step is 0. For updateTick it should assert one draw per reply, and that the failed path never calls `showReply`. That second point matters for LotoBridgeScreen, whose override would otherwise render stale data. For `showReply`, it should cover a null reply and a foreign province with no rows, plus null rows and an empty array, each giving exactly one message row.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-value step: onShow sends the request and sets step 1, onResult moves it to 2 only
- * for an accepted reply while 1 is pending, and updateTick rebuilds the list once and drops back
- * to 0. sendRequest and showReply are package-private hooks that a subclass overrides, while
+ * Runs a four-value step: onShow sends the request and sets step 1, onResult moves it to 2 for an
+ * accepted reply or to 3 for a rejected one while 1 is pending, and updateTick rebuilds the list
+ * once, with the reply or a failure message, and drops back to 0. sendRequest and showReply are
+ * package-private hooks that a subclass overrides, while
  * onShow and updateTick keep the flow around them the same. The menu and listView are rebuilt on
  * each show, and onHide drops the menu.
  */
@@ -12,7 +13,10 @@
 /*
  * "Thống kê loto khan": on show it asks the server (request 2017) for the province's numbers that
  * have been absent for at least MIN_DAYS days and lists them with their last date, the days absent
- * and the longest absence. LotoBridgeScreen reuses the screen for its own request and rows.
+ * and the longest absence. When no number has been absent that long it says so in place of the
+ * table, and when the server rejects the request the list says the data could not be loaded.
+ * LotoBridgeScreen reuses the screen for its own request and rows, and gets the same failure
+ * message.
  */
 public class AlertScreen2 extends ShareScreen
 {
@@ -20,6 +24,10 @@
      * Sent as the minimum-days argument of the request.
      */
     private static int MIN_DAYS = 10;
+    /**
+     * Shown in the list, between the dividers, when the server rejects the request.
+     */
+    private static final String FAILED_TEXT = "Không tải được dữ liệu, hãy thử lại sau";
     private String title;
     ScrollBox listView;
     private int step;
@@ -83,14 +91,21 @@
         context.client.requestAbsentNumbers("nloto", MIN_DAYS, DateUtil.todayPacked(), provinceId);
     }
 
-    // Adds the reply's rows when it is for the current province.
+    // Adds the reply's rows when it is for the current province, or a message when it has none.
     void showReply(ItemList2 list, int width)
     {
         LotoManager lm = LotoManager.getInstance();
-        // Adds nothing when no reply is stored, when it belongs to a province other than the
-        // current one, or when it has no rows.
-        if(lm.absentNumbers == null || lm.absentNumbers.provinceId != lm.currentProv.id || lm.absentNumbers.rows == null)
+        // Adds nothing when no reply is stored or when it belongs to a province other than the
+        // current one.
+        if(lm.absentNumbers == null || lm.absentNumbers.provinceId != lm.currentProv.id)
             return;
+        // A reply without rows means no number has been absent that long, which is said in place
+        // of an empty table.
+        if(lm.absentNumbers.rows == null || lm.absentNumbers.rows.length == 0)
+        {
+            showMessage(list, width, "Không có số nào khan từ " + MIN_DAYS + " ngày trở lên");
+            return;
+        }
         TextRenderer font = context.getSmallFont();
         BitmapFont numberFont = context.getBitmapFont(0);
         Table header = WidgetFactory.createScaledRow(4, width, list, 2);
@@ -116,6 +131,16 @@
         }
     }
 
+    // Adds one full-width row holding the given text; the single column takes the whole 100 that
+    // the table columns share.
+    private void showMessage(ItemList2 list, int width, String text)
+    {
+        TextRenderer font = context.getSmallFont();
+        Table row = WidgetFactory.createRow(1, width, list);
+        row.setColumn(0, 100, font, 3);
+        row.setCell(0, text, font);
+    }
+
     public final void onHide()
     {
         super.onHide();
@@ -129,22 +154,29 @@
     protected final void onResult(int resultCode, GrowableBuffer buffer)
     {
         super.onResult(resultCode, buffer);
-        // Example: an accepted reply while step is 1 gives 2; a failed reply, or one arriving with
-        // step 0 (offline or already shown), gives 0.
-        step = acceptReply(resultCode, buffer) && step == 1 ? 2 : 0;
+        // acceptReply is still called for every reply, before step is looked at.
+        boolean accepted = acceptReply(resultCode, buffer);
+        // Example: with step 1, an accepted reply gives 2 and a failed one gives 3; any reply
+        // arriving with another step (offline, already shown or not yet drawn) gives 0.
+        step = step == 1 ? (accepted ? 2 : 3) : 0;
     }
 
     public final void updateTick()
     {
         super.updateTick();
-        if(step != 2)
+        if(step != 2 && step != 3)
             return;
+        boolean failed = step == 3;
         // Cleared first so each reply fills the list only once.
         step = 0;
-        // The list is refreshed, then the rows are placed between two dividers.
+        // The list is refreshed, then the rows, or the failure message for a rejected reply, are
+        // placed between two dividers.
         listView.refresh();
         listView.addItem(WidgetFactory.createDivider(listView.getWidth()));
-        showReply(listView.getContent(), listView.getWidth());
+        if(failed)
+            showMessage(listView.getContent(), listView.getWidth(), FAILED_TEXT);
+        else
+            showReply(listView.getContent(), listView.getWidth());
         listView.addItem(WidgetFactory.createDivider(listView.getWidth()));
     }
 }
